The service pager describes each page in four places: the position enum, the branches in getItem, the branches in getPageTitle, and NUM_ITEMS. If one of them is missed when a page is added, the page is unreachable, throws when opened, or shows an empty tab title, and the compiler says nothing. We want a page to be declared once, with its position, title, fragment and the page count all following from that declaration. The current four pages must keep their order, titles and fragments, and unknown positions must behave as today. NUM_ITEMS stays readable and equal to 4, but may stop being a compile-time constant.

Today ServicePageIndex knows only a number per page: PREPAID is 0, CREDIT is 1, EASY_PAYMENT is 2 and JBANK is 3. Everything else about a page lives elsewhere. getItem has a when that maps each index to a newInstance call, getPageTitle has a second when that maps the same indexes to title strings, and NUM_ITEMS is the literal 4. The comment on the enum admits the cost, because it tells the reader to add a branch in both functions and to raise NUM_ITEMS, or the pager will never reach the page.

The cause is that both when expressions take an Int as their subject, so the compiler demands an else and cannot report a forgotten page. The two else branches also react differently: getItem throws IllegalStateException, while getPageTitle quietly returns an empty title. Suppose someone adds a fifth entry with index 4. If NUM_ITEMS stays at 4, the pager only asks for positions 0 to 3, so the new page never appears. If NUM_ITEMS becomes 5 but getItem has no new branch, position 4 throws. If only the title branch is missing, the tab is blank. The numbers are typed by hand as well, so nothing prevents a duplicate or a gap.

I want the enum entry to be the whole declaration of a page. Each entry takes its title as a constructor argument and implements an abstract createFragment. With that shape, an entry without a title or without a fragment does not compile, which is a much better moment to learn about the omission than when the tab is opened. The name ServicePageIndex is now slightly narrow for what the type holds, but it still identifies a page by position, and renaming it would touch the position getters for no gain.

A smaller alternative is to keep both when expressions and switch their subject from Int to the enum, so that the compiler checks them for exhaustiveness. That would catch a forgotten branch, but a page would still be spread over three declarations, and the count would still be separate. Another option is to pass a lambda to the constructor instead of overriding a function. It would work equally well. I prefer the abstract function because each entry then reads as a small named block, and the signature states that the result is a Fragment.

For the position I drop the hand-written numbers and let index return ordinal. The entries are already declared in the order 0, 1, 2, 3, so every value stays the same: JBANK.index is 3 before and after. This also makes positions contiguous by construction, which the count relies on, since a count taken from the number of entries is only right when no position is skipped. The price is that reordering the entries reorders the tabs, so the enum comment has to say that an entry's place in the list is its position. I keep index as a property instead of using ordinal at each call site, because the header comment says jbankPageIndex and the companion getters read positions from this enum, and they can go on doing so unchanged.

Both functions need to get from a position to a page, so the enum gets a lookup, at, that returns null when there is no page there. It uses getOrNull on values(), which handles negative positions as well as those past the end. Returning null instead of throwing matters, because the two callers treat an unknown position differently and that difference has to survive.

Concretely, getItem(3) matches the JBANK branch today and returns JbankFragment.newInstance(). Afterwards at(3) gives JBANK, and its createFragment makes the same call. getItem(4) falls into the else today and throws IllegalStateException with no message; afterwards at(4) is null and the same exception is thrown. getPageTitle(4) assigns an empty string today, and the elvis operator yields the same empty string afterwards. A position of -1 follows the same two paths as 4. The title strings move into the entries character for character, including the newline in the credit, easy payment and bank titles, so the SpannableString is built from the same text.

NUM_ITEMS is the one visible compromise. A const val cannot be computed from values().size, so it becomes an ordinary val initialised from the enum. I annotate it with JvmField so that Java code can still read it as a static field on the class, and Kotlin code reads it with the same syntax as before. Only a use that requires a compile-time constant, such as an annotation argument or a Java case label, would stop compiling. Such a use of a page count seems unlikely, but it should be checked with a full build. Leaving the literal 4 in place would avoid that question, but it would also keep the trap that makes a new page unreachable.

Three comments become false and have to follow the code. The header says getCount returns 4 to match the enum, the enum comment lists the places to keep in step, and the getItem comment hard-codes the range 0–3. I word the last one in terms of a position with no page, so that it stays true when a page is added.

A test should pin the behaviour that must not move: NUM_ITEMS is 4, positions 0 to 3 give the prepaid, credit, easy payment and bank fragments in that order, and each title's text is exactly what it is now. It should also check that getItem throws IllegalStateException for -1 and 4, and that getPageTitle returns empty text for both. SpannableString is an Android class, so the title checks probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds the four-page service pager, creating a new page fragment for each position and giving
- * every tab title a shrink span. The private enum fixes the order as prepaid 0, credit 1, easy
- * payment 2 and bank 3. getItem, getPageTitle, jbankPageIndex and the companion getters all read
- * positions from that enum, and getCount returns 4 to match it.
+ * every tab title a shrink span. The private enum declares the pages in tab order, prepaid 0,
+ * credit 1, easy payment 2 and bank 3, each with its title and its fragment. All positions, the
+ * page count, the titles and the fragments come from that enum.
  */
 package jp.bravovel.wallet.top.ui.home.service
 
@@ -19,25 +19,43 @@
 
 class ServiceViewAuPagerAdapter(fm: FragmentManager) : ServiceViewPagerAdapter(fm) {
     /**
-     * Any page added here also needs a branch in getItem and getPageTitle and a larger NUM_ITEMS,
-     * or the pager will never reach it.
+     * The pages in tab order: an entry's place in this list is its position in the pager. Each
+     * entry holds its tab title and builds its own fragment, so a new page needs only an entry.
      */
-    private enum class ServicePageIndex private constructor(val index: Int) {
-        PREPAID(0), CREDIT(1), EASY_PAYMENT(2), JBANK(3)
+    private enum class ServicePageIndex private constructor(val title: String) {
+        PREPAID("au WALLET") {
+            override fun createFragment(): Fragment = PrepaidFragment.newInstance()
+        },
+        CREDIT("au WALLET\n\u30af\u30ec\u30b8\u30c3\u30c8") {
+            override fun createFragment(): Fragment = CreditCardFragment.newInstance()
+        },
+        EASY_PAYMENT("au\u304b\u3093\u305f\u3093\n\u6c7a\u6e08") {
+            override fun createFragment(): Fragment = EasyPayFragment.newInstance()
+        },
+        JBANK("\u3058\u3076\u3093\n\u9280\u884c") {
+            override fun createFragment(): Fragment = JbankFragment.newInstance()
+        };
+
+        val index: Int
+            get() = ordinal
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null when there is no page at the position.
+             */
+            fun at(position: Int): ServicePageIndex? = values().getOrNull(position)
+        }
     }
 
     /**
-     * The pager calls this only when it holds no fragment for the position. Positions outside 0–3
-     * throw IllegalStateException.
+     * The pager calls this only when it holds no fragment for the position. A position with no
+     * page throws IllegalStateException.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            ServicePageIndex.PREPAID.index -> PrepaidFragment.newInstance()
-            ServicePageIndex.CREDIT.index -> CreditCardFragment.newInstance()
-            ServicePageIndex.EASY_PAYMENT.index -> EasyPayFragment.newInstance()
-            ServicePageIndex.JBANK.index -> JbankFragment.newInstance()
-            else -> throw IllegalStateException()
-        }
+        val page = ServicePageIndex.at(position) ?: throw IllegalStateException()
+        return page.createFragment()
     }
 
     /**
@@ -45,14 +63,7 @@
      * lines. An unknown position gives an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        val title: String
-        when (position) {
-            ServicePageIndex.PREPAID.index -> title = "au WALLET"
-            ServicePageIndex.CREDIT.index -> title = "au WALLET\n\u30af\u30ec\u30b8\u30c3\u30c8"
-            ServicePageIndex.EASY_PAYMENT.index -> title = "au\u304b\u3093\u305f\u3093\n\u6c7a\u6e08"
-            ServicePageIndex.JBANK.index -> title = "\u3058\u3076\u3093\n\u9280\u884c"
-            else -> title = ""
-        }
+        val title = ServicePageIndex.at(position)?.title ?: ""
         val titleSpannable = SpannableString(title)
         // The span covers the whole string, so each title draws at 0.8 times the tab's text size;
         // for example, 20sp becomes 16sp.
@@ -77,7 +88,9 @@
 
     companion object {
         //ViewPagerにセットするpageViewの数
-        const val NUM_ITEMS = 4
+        // Counted from the enum, so the pager reaches every page declared there.
+        @JvmField
+        val NUM_ITEMS: Int = ServicePageIndex.values().size
         //PageTitleの表示サイズ比率
         private const val SPANNABLE_TITLE_DISP_RATIO = 0.8f
 
